The test fixture repeats the same small steps in several helpers. The "run what the main looper has pending" step is written out in full four times. The swipe and tap helpers each rebuild the same gesture by hand: the row's vertical middle, a shared down time, and a chain of touch calls with hand-computed offsets. Every recording method of the listener builds its log line separately. I want these shared steps written once, so a new gesture or event cannot drift from the others. Events sent, timings, log text and results must stay exactly as they are today.

Several helpers in this fixture drive Robolectric's main looper by hand. The line that runs everything currently posted, `shadowOf(Looper.getMainLooper()).idle()`, appears four times: inside the polling loop of waitFor, after that loop, at the top of rowAt and at the end of swipe. idleFor is the only looper helper with its own name, and it does something different: it moves the looper clock forward. A reader has to decode the plain idle each time. Anyone adding a new helper copies the long expression again instead of calling something that says what it means.

The two gesture helpers are the larger duplication. swipe and tap both look up the row and compute `y = row.getTop() + row.getHeight() / 2f`. Both read `SystemClock.uptimeMillis()` once as the shared down time. Both then send a sequence of touch calls. swipe sends DOWN at x 20, MOVE at x 120 and UP at `list.getWidth() - 10`, at t, t + 30 and t + 60. tap sends DOWN and UP at the same x, at t and t + 20. The structure is the same in both: one y, a list of x positions, evenly spaced times, DOWN first, UP last and MOVE in between. Only the positions and the step differ. The offsets are hand-written constants, so a third gesture, or a change to one step, is easy to get wrong.

I will pull that pattern into one private helper that takes the list, the row, the step in milliseconds and the x positions as varargs. It computes y and the down time once. For each index i it sends an event at `t + i * step`. The action is ACTION_DOWN for index 0, ACTION_UP for the last index and ACTION_MOVE otherwise. The DOWN test comes first, so a two-point stroke is DOWN then UP, which is exactly what tap sends now. swipe becomes a rowAt lookup plus a stroke of 20, 120 and width minus 10 with a step of 30, followed by the idle. tap becomes a rowAt lookup, its x 20 px inside the left edge, a stroke of x, x with a step of 20, and the same idleFor(1000).

Checking the example values: for swipe with a down time of 1000, today's code dispatches (1000, DOWN, 20), (1030, MOVE, 120), (1060, UP, w - 10). The helper gives i = 0 → 1000 DOWN at 20, i = 1 → 1030 MOVE at 120, i = 2 → 1060 UP at w - 10, the same. For tap with a down time of 500 and a row left edge of 0, today's code sends (500, DOWN, 20) and (520, UP, 20). The helper gives i = 0 → 500 DOWN at 20, and i = 1 is the last index → 520 UP at 20, the same again. All events still share the down time t and the vertical middle of the row.

There is one small ordering difference. swipe currently reads `list.getWidth()` in the third touch call, after two events have been dispatched. Now the width is read when the varargs array is built, before any event. A touch event does not resize the list, so the value is the same. I will still keep it in mind and not describe the change as identical in every respect. I considered passing the positions together with explicit action codes, but that would keep the fragile part, the caller choosing DOWN, MOVE or UP by hand. Deriving the action from the position in the sequence fits the two gestures this fixture actually needs.

For the looper I will add a public idle() next to idleFor. Public matches idleFor, and the tests may want it too. I will then call it from the four places. waitFor keeps its order: check the condition, idle, then sleep 20 ms. The final idle still runs before the assertTrue. rowAt still idles before reading `getFirstVisiblePosition` and `getChildAt`. idleFor stays as it is, because it advances the clock rather than draining what is due now. The comments that explain why each idle happens stay where they are. The comment in swipe that described y and the shared down time moves to the new helper, and the swipe comment keeps only the x positions and times. That way no comment describes code that no longer exists where it stands.

The Events recorder has a smaller version of the same repetition. onStarted, onCompleted, onCanceled and onDeleted each write `log.add("<word> " + task.id)`. A private record method that takes the event word and the item keeps the "<event> <id>" format described in the field's comment in one place. It does not need its own synchronized modifier. Its only callers are the synchronized listener methods, so the lock on the Events instance is already held when it runs. log() and progress() still copy under the same lock. onProgress stays as it is, because it records into a different list.

Nothing callers can see changes. reset, the item and file helpers, swipe, tap, touch, waitFor and Events keep their signatures and behaviour. The test classes that call reset() to obtain the server get the same StubServer back. No field, class name or URL format changes. The only new imports are none: the helper uses MotionEvent, SystemClock, View and AbsListView, which the file already imports.

The screen tests already cover this: they swipe rows away and tap rows to open them. If the new helper got the action order or the timing wrong, a swipe would turn into a tap or a scroll, and those tests would fail. A mismatched log line would break the tests that compare Events.log() against expected "started 21" style entries. A focused check worth keeping in mind is a two-point stroke producing exactly DOWN then UP with no MOVE. That is what keeps tap a tap rather than a drag.

@@ -183,7 +183,7 @@
         while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             // Nothing posted to the main looper runs unless it is idled here, so listener calls a
             // worker posts would never arrive without this step.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -193,8 +193,13 @@
         }
         // One more idle runs whatever the step that met the condition posted, so views reflect it
         // before the caller asserts.
+        idle();
+        assertTrue("timed out waiting for: " + what, met);
+    }
+
+    /** Runs what is posted to the main looper and due now, without moving its clock. */
+    public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting for: " + what, met);
     }
 
     /** Runs what the main looper has due within the next ms milliseconds (delayed posts, taps). */
@@ -213,7 +218,7 @@
         // Idling first lets a pending layout pass place the children; getChildAt counts only shown
         // children, hence the subtraction, and a position scrolled out of view gives null and
         // fails the assert.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertTrue("row " + position + " shown", row != null && list.isShown());
         return row;
@@ -232,14 +237,10 @@
     /** A finger swipe from left to right across a row, as the user dismisses it. */
     public static void swipe(AbsListView list, int position) {
         View row = rowAt(list, position);
-        // All three events share the down time t: the finger goes from x 20 to 120 and ends 10 px
-        // short of the right edge at the row's vertical middle, 30 and 60 ms after the press.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        touch(list, t, t, MotionEvent.ACTION_DOWN, 20, y);
-        touch(list, t, t + 30, MotionEvent.ACTION_MOVE, 120, y);
-        touch(list, t, t + 60, MotionEvent.ACTION_UP, list.getWidth() - 10, y);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The finger goes from x 20 to 120 and ends 10 px short of the right edge, 30 and 60 ms
+        // after the press.
+        stroke(list, row, 30, 20, 120, list.getWidth() - 10);
+        idle();
     }
 
     /** A finger tap on a row or cell; the list performs the click after its tap timeouts. */
@@ -247,13 +248,25 @@
         View row = rowAt(list, position);
         // Down and up land on one point 20 px inside the row's left edge, 20 ms apart, so the list
         // sees a tap and not a scroll.
-        float x = row.getLeft() + 20, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, t, t + 20, MotionEvent.ACTION_UP, x, y);
+        float x = row.getLeft() + 20;
+        stroke(list, row, 20, x, x);
         // The list posts its click with delays, so the looper's clock is moved a second ahead to
         // run it.
         idleFor(1000);
+    }
+
+    /**
+     * One finger at the row's vertical middle: down at the first x, a move to each middle x and
+     * up at the last, step ms apart, all sharing the down time t taken here.
+     */
+    private static void stroke(AbsListView list, View row, long step, float... xs) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(list, t, t + i * step, action, xs[i], y);
+        }
     }
 
     public static void touch(View v, long down, long at, int action, float x, float y) {
@@ -282,7 +295,7 @@
         private final List<Long> progress = new ArrayList<>();
 
         public synchronized void onStarted(DownloadItem task) {
-            log.add("started " + task.id);
+            record("started", task);
         }
 
         public synchronized void onProgress(DownloadItem task, String speed, long oldProgress, long newProgress, int oldPercent, int newPercent) {
@@ -290,15 +303,20 @@
         }
 
         public synchronized void onCompleted(DownloadItem task) {
-            log.add("completed " + task.id);
+            record("completed", task);
         }
 
         public synchronized void onCanceled(DownloadItem task) {
-            log.add("canceled " + task.id);
+            record("canceled", task);
         }
 
         public synchronized void onDeleted(DownloadItem task) {
-            log.add("deleted " + task.id);
+            record("deleted", task);
+        }
+
+        /** Adds "<event> <id>"; only the synchronized listener methods call it, so the lock is held. */
+        private void record(String event, DownloadItem task) {
+            log.add(event + " " + task.id);
         }
 
         public synchronized List<String> log() {
